The list selection dialog only offers a plain scrolling list. With a long set of values, finding the wanted entry means scrolling or relying on the list's first-letter jumping, and there is no way to narrow the list down. Users should be able to type part of an entry and see only the matching values, ignoring case. They should also be able to move through the matches with the arrow keys and confirm with Enter, all without leaving the keyboard. OK, Cancel, Escape and the close box must keep returning exactly what they return today.

Today the dialog builds a grid with the prompt label in row 0, a JScrollPane around a JList in row 1, and the spacing panel, OK and Cancel in row 2. The JList is created directly from the String array passed to the constructor, so its contents are fixed for the life of the dialog. The OK handler reads list.getSelectedValue() and casts it to String. Cancel, Escape and the close box all end in closeDialog, which disposes without touching selection.

The weakness is the fixed list. The configuration dialog that opens this one probably passes lists that can grow long, and JList offers no narrowing. Its built-in type-ahead only jumps to the next entry whose prefix matches, and it forgets the typed prefix after a short pause. A user looking for an entry by a fragment from its middle cannot find it without scrolling.

I want a text field between the prompt and the list. Every change to its text rebuilds the visible entries as those values that contain the typed text, ignoring case. To do that the list needs a mutable model. I change getList so it fills a DefaultListModel from values in their original order and builds the JList on that model. At start-up the list therefore shows exactly what it shows today. The OK handler's cast still holds, because the model only ever receives elements of values. I rewrite the comment there so it names the model instead of the array.

The filtering lives in one method, applyFilter, driven by a DocumentListener on the field's document. Insert, remove and change updates all call it. It trims and lower-cases the filter text, remembers the currently selected value, clears the model, and re-adds each value whose lower-cased form contains the filter. An empty filter re-adds everything, null entries included, so clearing the field restores the full list exactly as built. A null entry can never match a non-empty filter, and I test for it before calling toLowerCase, so a null in the array cannot throw while the user types. Both sides of the comparison use the default-locale toLowerCase, so they stay consistent with each other.

Selection handling after a rebuild needs care, because DefaultListModel.clear drops the JList selection. If the previously selected value is still among the matches, I reselect it and scroll it into view. Otherwise, if the filter is non-empty and something matches, I select the first match so that typing a fragment and pressing Enter picks it. If the filter is empty and the old selection is gone, nothing is selected. That can only happen when there was no selection to begin with, because an empty filter shows every value. The dialog's initial state, with no preselection, is therefore unchanged.

Take values alpha, beta and Alphabet. With the current lines, opening the dialog and pressing Enter with nothing selected gives a selection of null. With the new lines, typing "alp" leaves alpha and Alphabet in the model with alpha selected, and Enter yields "alpha". Typing "zz" empties the model and leaves nothing selected, so OK yields null, which matches what getSelection's documentation already promises for OK without a selection.

Enter has to keep working from inside the text field. JTextField only consumes Enter when it has action listeners of its own. Otherwise the key falls through to the root pane's default button, which getOkButton already sets to okButton. So I deliberately add no ActionListener to the field. Escape is bound on the root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it still closes the dialog while the field has focus.

Arrow keys are the other part of keyboard use. Without them the user would have to tab into the list to change the highlighted match. I bind Up and Down in the field's WHEN_FOCUSED input map to actions that call a small moveSelection helper with -1 or 1. The helper does nothing on an empty model. With no current selection it starts at the first entry for Down and the last for Up. Otherwise it clamps the new index to the model's bounds rather than wrapping, and it calls ensureIndexIsVisible so the highlighted row stays on screen. The field is single-line, so Up and Down have no useful meaning there today, and taking them over costs nothing.

I also want the field to have focus when the dialog appears, otherwise the user has to click it first. The existing WindowAdapter already handles windowClosing, so I add a windowOpened override to the same adapter that calls getFilterField().requestFocusInWindow(). Initial focus moves from whichever component Swing chose before to the field. That is the intended difference. Enter still triggers OK from there, as explained above.

For the layout I insert the field as row 1. It spans the three columns, fills horizontally with weightx 1 and uses the same insets as the label and scroll pane. The scroll pane moves to row 2 and the spacing panel, OK and Cancel move to row 3. Only the gridy values change for those components, and their fill, weights, insets and columns stay as they are. The grid comment above the constraints is rewritten to describe four rows. The dialog keeps its fixed 500 by 400 size, so the list loses the field's height plus its ten-pixel top inset.

The prompt label stays labelFor the scroll pane, and that line still follows the getScrollPane call, so its comment stays true. I considered pointing the mnemonic at the field instead, but that would change what an existing '&' in a caller's prompt does. The field is reached by the initial focus anyway. I also considered giving the field its own label. That would need new localized resource keys that do not exist, so the field sits directly under the prompt without one.

An alternative the code suggests is to keep the array-backed JList and swap in a new JList(String[]) via setListData on each keystroke. That works too, but setListData replaces the model every time. Keeping one DefaultListModel keeps the list field and the OK handler untouched and makes selection restoration a simple indexOf on the model.

Callers see the same constructor and the same getSelection. The configuration dialog that constructs this one with a title, a prompt and a value array and then reads getSelection after the modal setVisible returns keeps compiling and getting a String or null as before. The imports grow by DefaultListModel, JTextField, DocumentEvent and DocumentListener, and the class comment gains a mention of the filter.

A test should pin down several things. An empty filter shows every value in order. Typing a fragment matches case-insensitively anywhere in the string and selects the first match. A previously selected value that still matches stays selected. Clearing the filter restores the full list. Down and Up clamp at the ends. Enter in the field sets selection to the highlighted value, and Escape or Cancel still leave it null.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that shows a prompt above a scrollable list of strings, with OK and Cancel
- * buttons, and records the chosen string. The constructor stores the prompt and values before
+ * A modal dialog that shows a prompt above a filter field and a scrollable list of strings, with
+ * OK and Cancel buttons, and records the chosen string. Typing into the filter field narrows the
+ * list to the values that contain the typed text, ignoring case, and Up and Down move the
+ * selection within the matches. The constructor stores the prompt and values before
  * initialize runs, because the lazy getters called from getMainPanel read them to build the label
  * and the JList. Those getters also fill the okButton, cancelButton, list and scrollPane fields
  * that later steps and the OK handler depend on. OK copies the list's selected value into
@@ -24,13 +26,17 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ListSelectionDialog extends JDialog {
 
@@ -38,6 +44,8 @@
     private JButton okButton = null;
     private JButton cancelButton = null;
     private JList list = null;
+    private DefaultListModel listModel = null;
+    private JTextField filterField = null;
     private JPanel spacingPanel = null;
     private MnemonicJLabel label = null;
     private final String prompt;
@@ -71,6 +79,10 @@
         // closeDialog, the same path as Cancel.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                getFilterField().requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 closeDialog();
             }
@@ -105,8 +117,9 @@
 
     private JPanel getMainPanel() {
         if (mainPanel == null) {
-            // Grid layout: row 0 holds the label across three columns and row 1 the scroll pane,
-            // which fills in both directions with weight 1 to take any spare space. Row 2 holds
+            // Grid layout: row 0 holds the label across three columns, row 1 the filter field,
+            // which stretches horizontally across the same columns, and row 2 the scroll pane,
+            // which fills in both directions with weight 1 to take any spare space. Row 3 holds
             // the spacing panel in column 0, whose weightx of 1 pushes OK (column 1) and Cancel
             // (column 2) to the right.
             GridBagConstraints labelConstraints = new GridBagConstraints();
@@ -116,7 +129,7 @@
             labelConstraints.insets = new Insets(10, 10, 0, 10);
             labelConstraints.gridx = 0;
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridy = 2;
+            gridBagConstraints3.gridy = 3;
             gridBagConstraints3.gridx = 0;
             gridBagConstraints3.weightx = 1.0;
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -126,14 +139,21 @@
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.gridwidth = 3;
             gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-            gridBagConstraints.gridy = 1;
+            gridBagConstraints.gridy = 2;
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridy = 2;
+            gridBagConstraints1.gridy = 3;
             gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
             gridBagConstraints1.gridx = 2;
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridy = 2;
+            gridBagConstraints2.gridy = 3;
             gridBagConstraints2.gridx = 1;
+            GridBagConstraints filterConstraints = new GridBagConstraints();
+            filterConstraints.gridy = 1;
+            filterConstraints.gridx = 0;
+            filterConstraints.gridwidth = 3;
+            filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+            filterConstraints.weightx = 1.0;
+            filterConstraints.insets = new Insets(10, 10, 0, 10);
             label = new MnemonicJLabel();
             label.setText(prompt);
             mainPanel = new JPanel();
@@ -143,6 +163,7 @@
             mainPanel.add(getScrollPane(), gridBagConstraints);
             mainPanel.add(getSpacingPanel(), gridBagConstraints3);
             mainPanel.add(label, labelConstraints);
+            mainPanel.add(getFilterField(), filterConstraints);
             // Must follow the getScrollPane() call above, which assigns scrollPane; the label's
             // mnemonic from an '&' in the prompt then moves focus to the list area.
             label.setLabelFor(scrollPane);
@@ -165,8 +186,9 @@
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // JList.getSelectedValue returns null when no row is selected, so OK with
-                    // nothing selected leaves selection null. The cast holds because the list is
-                    // built only from the String array.
+                    // nothing selected leaves selection null, as does a filter that matches no
+                    // value. The cast holds because the list model is filled only from the
+                    // String array.
                     selection = (String) list.getSelectedValue();
                     dispose();
                 }
@@ -192,9 +214,94 @@
 
     private JList getList() {
         if (list == null) {
-            list = new JList(values);
+            listModel = new DefaultListModel();
+            for (int i = 0; i < values.length; i++) {
+                listModel.addElement(values[i]);
+            }
+            list = new JList(listModel);
         }
         return list;
+    }
+
+    /**
+     * No ActionListener is added to the field, so Enter falls through to the root pane's
+     * default button and triggers OK.
+     */
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+
+            final String nextKey = "SELECT_NEXT_ACTION_KEY";
+            final String previousKey = "SELECT_PREVIOUS_ACTION_KEY";
+            filterField.getActionMap().put(nextKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(1);
+                }
+            });
+            filterField.getActionMap().put(previousKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(-1);
+                }
+            });
+            filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), nextKey);
+            filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), previousKey);
+        }
+        return filterField;
+    }
+
+    /**
+     * Rebuilds the list from values, keeping those that contain the filter text ignoring case.
+     * A selection that still matches is kept; otherwise a non-empty filter selects the first match.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object previous = list.getSelectedValue();
+        listModel.clear();
+        for (int i = 0; i < values.length; i++) {
+            if (filter.length() == 0
+                    || (values[i] != null && values[i].toLowerCase().indexOf(filter) >= 0)) {
+                listModel.addElement(values[i]);
+            }
+        }
+        int index = previous == null ? -1 : listModel.indexOf(previous);
+        if (index < 0 && filter.length() > 0 && listModel.getSize() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Moves the list selection by delta rows, clamped to the visible entries.
+     */
+    private void moveSelection(int delta) {
+        int size = listModel.getSize();
+        if (size == 0) {
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     private JPanel getSpacingPanel() {
